The client settings can only be changed one at a time, and the code offers no way to return them all to how they start on a fresh install. A player who has turned on quit, LAN cheats or a loud volume must undo each setting by hand, and every step rewrites the config file. I want a single action that puts every setting back to its initial value and writes the file once. I also want a way to ask whether anything differs from those initial values, so a settings screen can tell when a reset would change nothing.

The settings live in five static fields: safeMode, volume, allowLanCheats, allowQuit and showDisclaimer. Their starting values appear only as field initializers. The comment above volume says these initial values are written when no file exists and stay in effect for any key the file lacks. Once a setter or load() has overwritten a field, nothing in the class remembers what the initial value was. That is the gap. The class can write a default configuration on first run, but it cannot restore one later.

Some code suggests a shortcut: delete the file and call load(). It does not work. When the file is missing, load() calls save() and returns, and save() writes whatever the fields hold at that moment. A player with safeMode true and volume LOUD would get those same values written back into a fresh file. The defaults have to be stored somewhere the fields cannot overwrite.

So I want the initial values to be named constants: DEFAULT_SAFE_MODE, DEFAULT_VOLUME, DEFAULT_ALLOW_LAN_CHEATS, DEFAULT_ALLOW_QUIT and DEFAULT_SHOW_DISCLAIMER. The field initializers will refer to them. This keeps the first-run behaviour identical, because the fields start from the same values as today. The reset then reads from one source, and the two cannot drift apart if someone later changes a default. The constants stay private. Callers work through getters, and widening the public surface for values nobody outside needs would only make them harder to change later. The comment about initial values moves onto the constants and also says that the reset restores them.

The reset method assigns all five fields from the constants and then calls save() once. I deliberately do not chain the five setters. Each setter calls save(), so five setters would truncate and rewrite the file five times in a row. If one of those writes failed partway, the file on disk would hold a mix of old and new values that matches neither state. Assigning directly and saving once keeps the file either fully old or fully reset.

showDisclaimer is the value that needs thought. Its initial value is true, and the program clears it with setShowDisclaimer(false) once the player has seen the disclaimer. A reset that means "as on a fresh install" should bring that flag back to true. Leaving it out would make the reset quietly incomplete, and the method could not honestly claim to restore defaults. The disclaimer code checks isShowDisclaimer() together with its own shown flag, which is probably per session. So the practical effect is probably that the disclaimer appears again on a later title screen, not immediately. I state in the method's comment that the disclaimer counts as not yet dismissed after a reset, so whoever wires up a button knows this.

The second piece is a query that is true when all five fields equal their constants. A settings screen can use it to grey out a reset button or to label the state. Comparing volume with == is fine because it is an enum, and the four booleans compare directly. It goes under the getters, since it only reads state.

Here is a concrete case. Suppose the file holds safeMode true, volume LOUD, allowQuit true, and the other two keys at their initial values. Today, after load(), getVolumeMultiplier() returns 2.0. Getting back to normal takes one toggle for safe mode, one for quit, and several presses on the volume button, which steps through levels with its own switch. Every one of those presses rewrites the file. With the new lines, the query first answers false. One reset call then sets safeMode false, volume DEFAULT, allowLanCheats false, allowQuit false and showDisclaimer true. The file is written once with those values, getVolumeMultiplier() returns 1.0, and the query answers true.

Take a second case, where the player has only dismissed the disclaimer and changed nothing else. The query answers false because showDisclaimer is false against a default of true. That is correct under the reset's own meaning, though a screen might want to explain it. After a reset the query answers true and the file again stores showDisclaimer true.

Failure handling follows the rest of the class. If save() fails inside the reset, the error is logged, not thrown. The fields already hold the defaults in memory, so the running game behaves as reset. The file still holds the old values, and the next load() restores them. This is the same pattern the setters already have: they assign first and then save, so a failed write leaves memory and disk disagreeing until the next successful save. I will not add anything special here, because doing so would make the reset behave differently from every other change in the class.

One more interaction is a file with an unknown volume name. load() throws from valueOf after applying safeMode, so the three keys that follow are skipped and the file keeps the bad name. A reset repairs that case as a side effect, because save() rewrites the whole object from the fields, volume included. I am not changing load() itself. Its partial-apply behaviour is documented and is a separate question from this feature.

Nothing existing changes shape. The getters, setters, load() and save() keep their signatures. The JSON keys and the enum names stored in the file stay exactly as they are, so existing files load the same. The field initializers now read constants, but the constants carry the same values: false, DEFAULT, false, false, true. A missing file therefore still produces the same content as before. The header comment of the class gains a sentence about the reset, so that the summary of how the file gets written stays true.

A test should load a file that sets volume to MEDIUM and showDisclaimer to false, as the existing test setup already does. It should check that the query answers false, call the reset, and assert volume DEFAULT, isShowDisclaimer() true, isAllowQuit() false, isAllowLanCheats() false, isSafeMode() false, and the query true. Calling load() again afterwards should keep the same values, which proves the reset reached the file and not just memory. A second case should check that on a fresh install the query answers true right after load().

@@ -4,6 +4,7 @@
  * their current values, and writes the file from those values when it does not exist yet. Every
  * setter assigns its field and then calls save(), so each change rewrites the whole file. Read and
  * write failures are logged, not thrown, and the fields keep whatever they held at that point.
+ * resetToDefaults() puts every field back to its initial value and rewrites the file once.
  */
 package com.example.examplemod;
 
@@ -37,16 +38,22 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "watch_jar_config.json";
 
+    /**
+     * Initial values of the settings. They are what gets written when no file exists, what stays
+     * in effect for any key the file lacks, and what resetToDefaults() restores.
+     */
+    private static final boolean DEFAULT_SAFE_MODE = false;
+    private static final VolumeLevel DEFAULT_VOLUME = VolumeLevel.DEFAULT;
+    private static final boolean DEFAULT_ALLOW_LAN_CHEATS = false;
+    private static final boolean DEFAULT_ALLOW_QUIT = false;
+    private static final boolean DEFAULT_SHOW_DISCLAIMER = true;
+
     // 配置状态
-    private static boolean safeMode = false;
-    /**
-     * These initial values are what gets written when no file exists, and what stays in effect for
-     * any key the file lacks.
-     */
-    private static VolumeLevel volume = VolumeLevel.DEFAULT;
-    private static boolean allowLanCheats = false; // LAN模式下是否允许作弊
-    private static boolean allowQuit = false;       // 是否允许退出
-    private static boolean showDisclaimer = true;   // 是否显示免责声明
+    private static boolean safeMode = DEFAULT_SAFE_MODE;
+    private static VolumeLevel volume = DEFAULT_VOLUME;
+    private static boolean allowLanCheats = DEFAULT_ALLOW_LAN_CHEATS; // LAN模式下是否允许作弊
+    private static boolean allowQuit = DEFAULT_ALLOW_QUIT;            // 是否允许退出
+    private static boolean showDisclaimer = DEFAULT_SHOW_DISCLAIMER;  // 是否显示免责声明
 
     private static File getFile() {
         // The path is rebuilt on each call, so nothing is cached between load and save.
@@ -99,7 +106,35 @@
         }
     }
 
+    /**
+     * 恢复默认配置
+     * Puts every setting back to its initial value and writes the file once, instead of once per
+     * setting as going through the setters would. The disclaimer flag is included, so after a
+     * reset the disclaimer counts as not yet dismissed. A failed write is logged like any other
+     * save; the fields still hold the defaults in memory.
+     */
+    public static void resetToDefaults() {
+        safeMode = DEFAULT_SAFE_MODE;
+        volume = DEFAULT_VOLUME;
+        allowLanCheats = DEFAULT_ALLOW_LAN_CHEATS;
+        allowQuit = DEFAULT_ALLOW_QUIT;
+        showDisclaimer = DEFAULT_SHOW_DISCLAIMER;
+        save();
+    }
+
     // --- Getters ---
+
+    /**
+     * True when every setting still holds its initial value, for example to disable a reset
+     * button that would change nothing.
+     */
+    public static boolean isAtDefaults() {
+        return safeMode == DEFAULT_SAFE_MODE
+                && volume == DEFAULT_VOLUME
+                && allowLanCheats == DEFAULT_ALLOW_LAN_CHEATS
+                && allowQuit == DEFAULT_ALLOW_QUIT
+                && showDisclaimer == DEFAULT_SHOW_DISCLAIMER;
+    }
 
     public static boolean isSafeMode() { return safeMode; }
     public static VolumeLevel getVolume() { return volume; }
